On the Weibo binding screen, a bind or unbind button can be tapped again while the first request is still going. Each tap posts its own request, based on the row's state from the last load. A double tap on "bind" sends two binds. A tap during the reload can act on a state the server no longer holds, and can show an error toast right after a successful change. A bound row can also open its sync settings while that account is being unbound. Only one change should be possible at a time, and the rows should not be usable until its outcome is known.

Today `showBindings` builds one row per `MobileSocialConnectApp` constant. Each row's button captures `app` and `appUserName` when the row is built and calls `changeBinding(app, appUserName == null)` on every tap. `changeBinding` starts a `QualetoAsyncTask` that posts to `user/weibo/bind` or `user/weibo/unbind`. On success it calls `loadBindings`, which runs the detail-info task again and rebuilds the rows. Nothing marks a change as in flight. So between the first tap and the rebuilt rows, every button and every bound row is still live, and every one of them still acts on the captured state.

Take SINA unbound. The row shows the not-bound text and a "bind" button. A quick double tap posts `user/weibo/bind` with `app` set to `SINA` twice. The server either binds twice or rejects the second call, in which case `processOwnException` shows `toast_operation_error` even though the binding worked. A tap that lands after the first success but before the reload finishes has the same problem, because the row still says "not bound". The reverse case is a bound QQ row. The user taps "unbind" and then taps the row. The row click opens `WeiboSettingActivity` with the `weiboName` and `app` extras of an account that is being removed.

The fix is to treat one change as the only allowed action until its outcome is known. A private boolean `changingBinding` records that state. `changeBinding` sets it and disables every binding button before starting the task. The button listener returns at once while the flag is set, and so does the row listener. Disabling the buttons tells the user something is happening. The flag covers taps that are already queued, and it covers row clicks, which have no enabled state that I want to touch.

There are two ways the change can end. On failure, `processOwnException` clears the flag and enables the buttons again. The rows are not rebuilt on that path, so they still match what the server held before, and acting on them is valid. On success, I deliberately leave everything disabled and let `showBindings` clear the flag when it rebuilds from the fresh map. The new buttons come from the inflater in their default enabled state. If I cleared the flag in `onSuccess` instead, there would be a window in which stale rows offer the opposite of what is now true. That is exactly what this change is meant to close.

The cost of that choice is a failed reload after a successful change. I expect the detail-info task handles its own failure, probably without calling `showBindings`. In that case the stale rows stay disabled until the screen is reopened. I prefer that to rows that invite a wrong action, and I say so in the comment on `onSuccess` so the choice is visible.

Enabling and disabling needs a small private helper, `setBindingButtonsEnabled`. It walks `bindingList`'s children and toggles the view with id `weibo_binding_button` in each. It only touches rows that exist. During the initial load, before any rows exist, it simply does nothing. That case cannot arise anyway, because `changeBinding` is only reachable from a row's button.

Clearing the flag in `showBindings` also covers the first load, where it is already false. Clearing it right after `removeAllViews` keeps the rule simple: rows freshly built from server state never carry a pending change. I considered clearing it at the end of the method instead. That makes no difference, since everything runs on the UI thread and no listener can fire in the middle of the loop.

I also thought about going through `bindingList` once more and calling `setEnabled` on the rows themselves to block row clicks. A disabled `LinearLayout` row does not reliably stop its click listener from firing on every view setup, and it could grey out the text views depending on the layout's styling. The flag check is explicit and changes nothing about how the rows look.

Nothing a caller sees changes. `initTopBar` stays abstract, `WeiboBindingActivity` still only overrides it, the endpoints and the `app` parameter are the same, and the extras for `WeiboSettingActivity` keep their keys. Several comments need updating. The comment on the button listener should mention the guard. The failure comment in `processOwnException` should say the buttons come back. The success comment should say the rows stay locked until the reload. The comment in `showBindings` should note that a rebuild ends a pending change.

A test should pin down the main behaviour. After one tap on a row's button, a second tap on any button posts nothing more. Every button is disabled while the task runs. A row click during that time starts no activity. After a simulated failure, all buttons are enabled again and a new tap posts. After a success followed by a reload, the rebuilt rows are enabled and reflect the new map. In the SINA example, that means exactly one `user/weibo/bind` post for a double tap, and then a row showing the bound name with an enabled "unbind" button.

@@ -40,6 +40,9 @@
 	private LoadUserDetailInfoTask loadUserDetailInfoTask;
 
 	private LinearLayout bindingList;
+	// True from a bind or unbind tap until its outcome is known, so no second change can be posted
+	// from rows that are about to go stale.
+	private boolean changingBinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
 		// Rows are rebuilt from scratch on each load, so a reload after a bind or unbind leaves no
 		// stale rows behind.
 		bindingList.removeAllViews();
+		// The new rows show what the server holds, so any pending change is over and their buttons
+		// start enabled.
+		changingBinding = false;
 		// There is one row per enum constant, in declaration order, and an app missing from the
 		// map counts as not bound. The label is Sina for SINA and QQ for every other constant.
 		for (final MobileSocialConnectApp app : MobileSocialConnectApp.values()) {
@@ -84,6 +90,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one change may be in flight; further taps are ignored until it ends.
+					if (changingBinding) {
+						return;
+					}
 					// A null name means not bound, so the button binds; otherwise it unbinds. Both
 					// values are captured per row when the row is built.
 					changeBinding(app, appUserName == null);
@@ -94,6 +104,11 @@
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a change is in flight this account may be about to be unbound, so
+						// the row opens nothing.
+						if (changingBinding) {
+							return;
+						}
 						Intent intent = new Intent(BaseWeiboBindingActivity.this, WeiboSettingActivity.class);
 						// These keys equal the extra keys BaseWeiboSettingActivity reads, and the
 						// app enum travels as a Serializable.
@@ -108,6 +123,8 @@
 	}
 
 	private void changeBinding(final MobileSocialConnectApp app, final boolean bind) {
+		changingBinding = true;
+		setBindingButtonsEnabled(false);
 		new QualetoAsyncTask<Void>(this) {
 			@Override
 			public Void call() throws Exception {
@@ -121,15 +138,25 @@
 			@Override
 			protected void onSuccess(Void t) throws Exception {
 				// The list is reloaded rather than patched, so the rows show what the server now
-				// holds.
+				// holds. Until the reload rebuilds them the stale rows stay disabled; if it fails
+				// they stay so rather than offer an action on an outdated state.
 				loadBindings();
 			}
 
 			@Override
 			protected void processOwnException(Exception e) throws RuntimeException {
-				// On failure the rows stay as they were and nothing is retried.
+				// On failure the rows stay as they were, still matching the server, so the change
+				// is over and their buttons work again; nothing is retried.
+				changingBinding = false;
+				setBindingButtonsEnabled(true);
 				ToastUtil.show(context, R.string.toast_operation_error, Toast.LENGTH_SHORT);
 			}
 		}.execute();
 	}
+
+	private void setBindingButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < bindingList.getChildCount(); i++) {
+			bindingList.getChildAt(i).findViewById(R.id.weibo_binding_button).setEnabled(enabled);
+		}
+	}
 }
